Callers of the GPS helper cannot tell a real fix from the placeholder at latitude 0, longitude 0 that it hands out before the first update arrives, and they have no idea how old the stored fix is. That makes "no fix yet" look like a valid position in the Gulf of Guinea, and a stale fix look current. Starting the shared listener should also make the provider's last known location available right away, rather than waiting for the first update. Callers should be able to ask whether a fix exists, how old it is, and get it only when recent enough.

Today the shared state is a single `Location` created at class load and given latitude 0 and longitude 0 in the static block. The shared listener's `onLocationChanged` replaces that object with whatever the provider delivers, and `getLocation` hands back the current reference. Nothing records whether that reference is still the placeholder or a real fix, and nothing records when the fix was taken. A caller that asks for the location right after `startListening()` gets a perfectly ordinary-looking `Location` with coordinates 0,0. There is no way to separate that from a device that really sits at the origin, and no way to notice that the last update came ten minutes ago because the sky was lost.

The cause is that the helper stores only the value and none of its metadata. The fix has two missing properties: "is this real" and "when was it taken". I also want the stored fix to be useful sooner. The location manager already keeps a last known GPS location. Asking it when the shared listener starts costs nothing and gives `getLocation` something real before the first callback.

I keep the placeholder and `getLocation` exactly as they are. Callers that rely on never getting null from `getLocation` keep that guarantee. Next to it I add `hasFix`, which says whether the stored location is real, and `getFixAgeMillis`, which gives the age in milliseconds, or -1 when there is no fix. I also add `getFreshLocation(maxAgeMillis)`, which returns the stored fix only if it is at most that old, and null otherwise. That last one is the call most code actually wants: "give me a position I can trust, or tell me there is none".

I considered reusing `GPS_UNDEFINED` as the "no fix" age. Its value is -12 and it is an int. Its meaning elsewhere in the program probably has to do with coordinates or a status and not with durations, so tying a millisecond age to it would be confusing. A plain -1, documented in the method comment, is clearer. A negative number can never be a real age after clamping, so the sentinel is unambiguous.

The fix time comes from `location.getTime()` and not from the moment the callback runs. For live updates the two are nearly the same. For a seeded last known location they can differ by hours, and only the location's own time gives the real age. Some locations may carry no time at all, so a time of 0 or less falls back to `System.currentTimeMillis()`. GPS time and the device clock can also disagree, so a fix can appear to lie in the future. `getFixAgeMillis` clamps a negative difference to 0 instead of returning a negative age that would collide with the -1 sentinel.

All writes go through one private `recordFix` helper, so the live callback and the seeding path cannot drift apart. It stores the time first, then the location reference, then sets `hasFix`. The three fields become volatile. Callbacks arrive on the looper of the thread that called `requestLocationUpdates`, which is probably the main thread. Readers may still sit elsewhere, so visibility across threads should not depend on luck. The existing comment about replacing rather than copying the object stays true, because `recordFix` still assigns the reference. I keep that comment above the call in `onLocationChanged`.

Seeding happens only in the shared branch of `startListening`, and only while `hasFix` is false. If a fix was already received in an earlier listening session, it is at least as recent as the provider's last known location. Overwriting it would gain nothing and could only go backwards. `getLastKnownLocation` may return null on a device that never had a GPS fix. In that case nothing is recorded and the placeholder stays, with `hasFix` false. I seed before calling `requestLocationUpdates`. Callbacks are posted to the looper, so none can arrive in the middle of this method and be overwritten by the older seed.

The custom-listener branch is left alone, and so is the header's statement that a custom listener does not update the stored fix. The activity that relocates the user passes its own `gpsListener` to both `startListening` and `stopListening`, so it sees no difference at all. The test driver reaches the `locationManager` field by reflection under that exact name, and that field keeps its name, type and modifiers.

`getFreshLocation` reads the age before it reads the reference. That order matters. If it read the reference first, it could pick up the placeholder, and a fix arriving just before the age check would then make the placeholder look fresh. Reading the age first means a fix that arrives in between can only make the returned location newer than the one that was judged. There is a narrower window where a reader sees a new time paired with the previous location reference. Since callbacks are serialized on one looper, that is probably harmless in practice, and I do not claim more than that in the comment.

Here is a concrete case. Suppose the device last had a GPS fix two minutes ago, with a location time about 120000 ms before now, and the app calls `startListening()`. Under the present code, `getLocation` returns latitude 0, longitude 0 until the first `onLocationChanged`, and nothing says so. With the change, `getLocation` immediately returns that two-minute-old location, `hasFix` is true, and `getFixAgeMillis` is about 120000. `getFreshLocation(5000)` returns null, and `getFreshLocation(300000)` returns the location. Once a live update arrives, the age drops to near zero and `getFreshLocation(5000)` starts returning it.

Now take a fresh install where the provider has no last known location. Before the first update, `getLocation` still returns the 0,0 placeholder, as today. `hasFix` is false, `getFixAgeMillis` is -1, and `getFreshLocation` returns null for any limit. A caller can now show "waiting for GPS" instead of plotting the origin.

The header comment currently says that until the first fix arrives, `getLocation` returns the origin. That becomes false once seeding exists, so I rewrite it. It now says the placeholder lasts until a fix is known, names `hasFix`, `getFixAgeMillis` and `getFreshLocation`, and warns that a seeded fix may be old. The remaining sentences about the application context, pairing starts with stops, and custom listeners stay as they are.

A test should pin down several things. Before any fix, `hasFix` is false and the age is -1. `recordFix` through the shared listener sets the age from the location's own time. A location with time 0 is treated as taken now. A future time yields age 0, not a negative value. `getFreshLocation` treats the boundary inclusively, so an age equal to the limit is returned. Seeding through a mocked `locationManager` should record a non-null last known location, should leave a null one alone, and should never replace a fix that is already held.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest GPS fix in a static field that a shared listener updates once startListening is
- * called without a custom listener. Until the first fix arrives, getLocation returns a location at
- * latitude 0, longitude 0. The location manager is fetched from the application context when the
+ * called without a custom listener. Until a fix is known, getLocation returns a location at
+ * latitude 0, longitude 0; hasFix tells such a placeholder apart from a real fix, and
+ * getFixAgeMillis and getFreshLocation report how old the stored fix is. Starting the shared
+ * listener seeds the stored fix with the provider's last known location when no fix is held yet,
+ * so that fix may be old. The location manager is fetched from the application context when the
  * class loads, so that context must be available before first use. Each start should be paired
  * with a stop given the same listener, since the null and no-argument forms only touch the shared
  * one. A custom listener does not update the stored fix.
@@ -29,7 +32,10 @@
 	private static final String GPS_IS_DISABLED = "GPS is disabled in your device. Would you like to enable it?";
 	private static final String GPS = "gps";
 	private static final LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
-	private static Location lastGpsLocation = new Location(LocationManager.GPS_PROVIDER);
+	private static volatile Location lastGpsLocation = new Location(LocationManager.GPS_PROVIDER);
+	// Wall-clock time in milliseconds of the stored fix; meaningful only while hasFix is true.
+	private static volatile long lastFixTime;
+	private static volatile boolean hasFix;
 	private static LocationListener listener;
 
 	static{
@@ -55,9 +61,21 @@
 				Log.e("GPSHelper  [onLocationChanged] :", "Global Listener: Location changed to  "+location.getLatitude()+" and "+location.getLongitude());
 				// Replaces the stored object rather than copying into it, so a Location returned
 				// earlier by getLocation keeps its old values.
-				lastGpsLocation =  location;
+				recordFix(location);
 			}
 		};
+	}
+
+	/**
+	 * Stores the given fix together with its time. The fix time comes from the location itself, so
+	 * a last known location keeps the age it really has; a location without a time is stamped with
+	 * the current time.
+	 */
+	private static void recordFix(Location location) {
+		long time = location.getTime();
+		lastFixTime = time > 0 ? time : System.currentTimeMillis();
+		lastGpsLocation = location;
+		hasFix = true;
 	}
 
 	public static boolean isGpsEnabled() {
@@ -111,11 +129,53 @@
 		return lastGpsLocation;
 	}
 
+	/**
+	 * Tells whether getLocation returns a real fix, either received by the shared listener or
+	 * seeded from the last known location, rather than the placeholder at latitude 0, longitude 0.
+	 */
+	public static boolean hasFix(){
+		return hasFix;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored fix was taken, or -1 when there is no fix yet.
+	 * A fix whose time lies ahead of the device clock counts as 0 milliseconds old.
+	 */
+	public static long getFixAgeMillis(){
+		if(!hasFix){
+			return -1;
+		}
+		long age = System.currentTimeMillis() - lastFixTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns the stored fix if it is at most maxAgeMillis old, or null when there is no fix yet
+	 * or the stored one is older.
+	 */
+	public static Location getFreshLocation(long maxAgeMillis){
+		// Checks the age before reading the location, so a fix arriving in between can only make
+		// the returned location newer than the one that was checked.
+		long age = getFixAgeMillis();
+		if(age < 0 || age > maxAgeMillis){
+			return null;
+		}
+		return lastGpsLocation;
+	}
+
 	public static void startListening(){
 		startListening(null);
 	}
 	public static void startListening(LocationListener theListener){
 		if(theListener == null){
+			// Seeds the stored fix with the last known one so getLocation need not wait for the
+			// first update; that fix may be old, which getFixAgeMillis reveals.
+			if(!hasFix){
+				Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if(lastKnown != null){
+					recordFix(lastKnown);
+				}
+			}
 			// Requests updates at least 1000 ms apart with a minimum distance of 0 metres.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_TIME, 0, listener);
 		}else{
